When a media file exists but cannot be deleted, for example because of permissions or a read-only location, the task still removes its cache rows and history rows and refreshes the media store. The file then stays on disk but drops out of the app's records, and the listeners are still told 0.

Records should only be cleared for items whose file is really gone. The result code passed to the listeners should be the number of items that could not be deleted, with 0 still meaning that all of them were removed.

For each item, `doInBackground` builds a `File`, calls `file.delete()` only if `file.exists()`, and throws away the boolean result. It then clears the item's `MediaCacheContentProvider` rows and its `ConversionHistoryContentProvider` rows, and calls `Utils.updateMediaStore`, whatever happened to the file. The method ends with `return 0`. The comment says that a missing file is not an error, and that is fine. The real gap is the other case: a file that exists and refuses to be deleted. Its records are wiped anyway, so the file is left on disk but unknown to the app, and the listeners hear the same 0 as after a full success.

I want a file's outcome to decide whether its records go. I am putting the file handling into a small private helper that returns whether the file is gone afterwards. That is true when it did not exist, and true when `delete()` succeeded. I check `file.delete() || !file.exists()` so that if something else removes the file between the two calls, this is not counted as a failure. The helper logs the path on failure with `L.i`, as the two database helpers already log their row counts. In the loop, an item that fails is counted and skipped with `continue`. Its cache rows, history rows and media store entry stay as they are, which is correct because the file is still there.

I considered a separate result code such as -1 for "some failed". A count is more useful and keeps 0 meaning exactly what it means today, complete success. `TaskUtils` only constructs the task, so the change in meaning reaches the listeners through `onTaskFinished(resultCode)`. Any listener that treats the code as always 0 keeps working in the success case. The "Always reports 0" comment becomes false, so I rewrite it to describe the count. I also extend the missing-file comment to cover the new skip.

Edge cases:
- An empty `items` list still returns 0.
- A missing file still takes the full cleanup path, as before.
- Items are still processed independently, so one failure does not stop the rest of the list.

Take two items: `/a.mp4`, which deletes fine, and `/b.mp4`, which exists but cannot be deleted. Today both items lose their cache and history rows, both paths go to `updateMediaStore`, and the result is 0. With the fix, only `/a.mp4` is cleaned up, `/b.mp4` keeps its rows, and the result is 1. A list holding only a missing `/c.mp4` gives 0 both before and after, with its rows cleared.

A test should cover three things. First, a file whose directory is made read-only keeps its cache and history rows and raises the result to 1. Second, a missing path still gets its rows cleared and counts as success. Third, a mixed list gives a count equal to the number of undeletable files.

@@ -44,22 +44,25 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Number of items whose file is still on disk after this run.
+        int failedCount = 0;
         // Delete data source
         for (MediaGridItem item : items) {
             String filePath = item.getFilePath();
-            File file = new File(filePath);
             // A missing file is not an error; its cache rows, history rows and media store entry
-            // are still cleared below.
-            if (file.exists()) {
-                file.delete();
+            // are still cleared below. A file that exists but cannot be deleted keeps its records,
+            // so it does not become an untracked file on disk.
+            if (!deleteFile(filePath)) {
+                failedCount++;
+                continue;
             }
             deleteMediaCacheDatabase(filePath);
             // History rows are matched by their dest column only.
             deleteHistoryDatabase(filePath);
             Utils.updateMediaStore(appContext, new String[]{filePath});
         }
-        // Always reports 0; per-item outcomes are not reported.
-        return 0;
+        // Reports the number of items whose file could not be deleted; 0 means all were removed.
+        return failedCount;
     }
 
     @Override
@@ -89,4 +92,20 @@
                 new String[]{destPath});
         L.i("xxx: history deleted by path: " + ret);
     }
+
+    /**
+     * @return true if the file is gone afterwards, either because it was deleted here or because
+     * it did not exist.
+     */
+    private boolean deleteFile(@NonNull String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        L.i("xxx: failed to delete file: " + path);
+        return false;
+    }
 }
